Picking the special card for a date is hard to follow and risky to maintain. Every Hijri date that has its own hadith is a separate branch in one long if/else chain. Most branches only compare a month and a day and set a card number. Adding or checking a date means scanning about forty lines, and the card numbers are buried in control flow. The dates should read as plain data. The rules must behave exactly as today: Hijri rules win over Gregorian ones, and day 12 keeps its exclusions for months 9 and 12.

Today getHadithFromId works out the Gregorian day and month and the Hijri month and day. It then runs a single if/else-if chain of eighteen branches to choose a card number, and afterwards scans Hadiths for the entry whose "رقم البطاقة" equals that number. Almost every branch has the same shape: compare hijri_month and day_of_moth against two constants and assign hadith_id. Only three branches differ. The day-12 branch excludes months 9 and 12 and does not name a single month. The last two branches test the Gregorian month_m and day, and one of them joins two dates with an OR.

The repetition itself is the weakness. The card numbers, which are really data, are spread across control flow. Two Ramadan days point to the same card, 10107, in two separate branches. Nothing in the structure shows whether a new date could collide with an existing one. Because "the first matching branch wins", the order of the branches looks meaningful, and that makes the chain harder to edit than it needs to be.

I want the exact-date rules as tables of {month, day, card number} rows, one table for Hijri dates and one for Gregorian dates, plus one small private helper that returns the card for a month and day or -1. The helper fits the method's existing convention that -1 means "no special card". The Hijri table takes the fifteen exact Hijri dates. The Gregorian table takes 24 April and 7 January, both mapping to 3406, and 31 December mapping to 3272. The OR branch becomes two ordinary rows.

Before pulling the day-12 rule out of the order, I have to check that order still holds. In the chain, the day-12 branch sits third, after 1/9 and 12/9 and before the other exact Hijri dates. Reordering is only safe if no exact Hijri date falls on day 12. Every Hijri entry is on day 1, 2, 3, 4, 5, 6, 7, 9, 19, 20, 25 or 27, so none does. The exact Hijri dates are also all distinct, so at most one row can match. So I can look up the Hijri table first and apply the day-12 rule only when the table misses. The result is the same as the chain on every possible date.

The day-12 rule stays as its own condition and does not become rows. Expanding it would mean ten rows for months 1 to 8, 10 and 11, all with card 4538. That repeats the duplication I am removing and hides the intent "every month except 9 and 12". Keeping it as one guarded assignment next to the table lookup states the exception directly.

The Gregorian table is consulted only while hadith_id is still -1. That keeps the documented rule that Hijri dates beat Gregorian ones. Take day 12 of Hijri month 1 falling on 31 December. The Hijri table misses, the day-12 rule gives 4538, and the Gregorian lookup never runs, so the result is 4538 as before. Now take day 12 of Hijri month 9 on 31 December. The table misses, the day-12 rule is skipped because the month is 9, and the Gregorian table returns 3272, again as the old chain did. Take Hijri 9/3 on any Gregorian date. The old chain reaches the 4522 branch, and the new table returns 4522 from the row {9, 3, 4522}.

Because hadith_id is now set from the lookup, its early declaration with -1 among the other locals goes away. It becomes declared where it is first computed. The search loop below keeps the same test, hadith_id != -1, and the same conversion of the number to text. Its behaviour, including the early -1 when no date matches and the catch-all that turns a null Hadiths or a missing key into -1, does not change. The tables are private static final. They add nothing that callers such as MainActivity or NotificationHelper could depend on, and getHadithFromId keeps its public signature and return values.

I considered a map keyed by a combined month and day value. It would need a key encoding and still would not cover the day-12 rule, so a linear scan over a handful of rows is simpler. The cost is trivial next to the JSON scan that follows. I also keep day_of_moth and the other existing names untouched, so the lower-API path through HijriDate feeds the same variables as before.

The comment above the chain says the first matching branch wins and explains the day-12 and 31 December interplay. It needs rewording, because it will no longer describe a chain. The new comment explains that Hijri rules still come first and that no exact Hijri row lands on day 12. It also keeps the 31 December example and the note that months 9 and 12 skip the day-12 rule. The javadoc on the Hijri table points to where the day-12 rule lives, so nobody adds a day-12 row thinking it is missing.

Tests should pin the precedence cases rather than just the happy path. Day 12 of Hijri month 1 should give card 4538, and the existing test already asserts that. Day 12 of Hijri month 9 on 31 December should fall through to 3272. The two Gregorian dates for 3406 should both resolve. An ordinary date should give -1, which the existing suite also asserts.

@@ -35,6 +35,28 @@
      */
     public static JSONArray Hadiths ;
 
+    /**
+     * Hijri dates with their own card, as {month, day, card number}. No entry falls on day 12;
+     * the card for day 12 of any month other than 9 and 12 is handled in getHadithFromId.
+     */
+    private static final int[][] HIJRI_CARDS = {
+            {1, 9, 10121}, {12, 9, 8288},
+            {8, 1, 6213}, {8, 25, 4508},
+            {9, 1, 10107}, {9, 2, 10107}, {9, 3, 4522}, {9, 4, 3569},
+            {9, 5, 3591}, {9, 6, 2753}, {9, 7, 2754},
+            {9, 19, 4540}, {9, 20, 4944},
+            {10, 1, 4527}, {11, 27, 8954}
+    };
+
+    /**
+     * Gregorian dates with their own card, as {month, day, card number}; used only when no Hijri
+     * rule matched.
+     */
+    private static final int[][] GREGORIAN_CARDS = {
+            {4, 24, 3406}, {1, 7, 3406},
+            {12, 31, 3272}
+    };
+
     public static String prepare (String word){
 
         // Folds the three alef forms to bare alef, teh marbuta to heh and yeh to alef maksura, so
@@ -52,6 +74,16 @@
     }
 
 
+    // Returns the card number of the row matching month and day, or -1 if no row matches.
+    private static int cardForDate(int[][] table, int month, int day) {
+        for (int[] entry : table) {
+            if (entry[0] == month && entry[1] == day) {
+                return entry[2];
+            }
+        }
+        return -1;
+    }
+
     public static int getHadithFromId() {
         try {
 
@@ -61,7 +93,6 @@
             int day = rightNow.get(Calendar.DAY_OF_MONTH);
             int month_m = rightNow.get(Calendar.MONTH) + 1;
 
-            int hadith_id = -1;
             int day_of_moth = 0;
             int hijri_month = 0;
 
@@ -78,45 +109,15 @@
                 day_of_moth = ((int) dateChangedHijri[5] - 1);
             }
 
-            // The first matching branch wins. Day 12 of Hijri month 1 gives 4538 even if the
-            // Gregorian date is 31 December, because Hijri rules are checked first. Day 12 of
-            // month 9 or 12 skips that rule.
-            if (hijri_month == 1 && day_of_moth == 9) {
-                hadith_id = 10121;
-            } else if (hijri_month == 12 && day_of_moth == 9) {
-                hadith_id = 8288;
-            } else if (hijri_month != 12 && hijri_month != 9 && day_of_moth == 12) {
+            // Hijri rules are checked first, so day 12 of Hijri month 1 gives 4538 even if the
+            // Gregorian date is 31 December. No Hijri table entry falls on day 12, so the day-12
+            // rule never competes with the table. Day 12 of month 9 or 12 skips that rule.
+            int hadith_id = cardForDate(HIJRI_CARDS, hijri_month, day_of_moth);
+            if (hadith_id == -1 && hijri_month != 12 && hijri_month != 9 && day_of_moth == 12) {
                 hadith_id = 4538;
-            } else if (hijri_month == 8 && day_of_moth == 1) {
-                hadith_id = 6213;
-            } else if (hijri_month == 8 && day_of_moth == 25) {
-                hadith_id = 4508;
-            } else if (hijri_month == 9 && day_of_moth == 1) {
-                hadith_id = 10107;
-            } else if (hijri_month == 9 && day_of_moth == 2) {
-                hadith_id = 10107;
-            } else if (hijri_month == 9 && day_of_moth == 3) {
-                hadith_id = 4522;
-            } else if (hijri_month == 9 && day_of_moth == 4) {
-                hadith_id = 3569;
-            } else if (hijri_month == 9 && day_of_moth == 5) {
-                hadith_id = 3591;
-            } else if (hijri_month == 9 && day_of_moth == 6) {
-                hadith_id = 2753;
-            } else if (hijri_month == 9 && day_of_moth == 7) {
-                hadith_id = 2754;
-            } else if (hijri_month == 9 && day_of_moth == 19) {
-                hadith_id = 4540;
-            } else if (hijri_month == 9 && day_of_moth == 20) {
-                hadith_id = 4944;
-            } else if (hijri_month == 10 && day_of_moth == 1) {
-                hadith_id = 4527;
-            } else if (hijri_month == 11 && day_of_moth == 27) {
-                hadith_id = 8954;
-            } else if ((month_m == 4 && day == 24)|| (month_m == 1 && day == 7)){
-                hadith_id = 3406 ;
-            }else if (month_m == 12 && day == 31){
-                hadith_id = 3272 ;
+            }
+            if (hadith_id == -1) {
+                hadith_id = cardForDate(GREGORIAN_CARDS, month_m, day);
             }
 
             // Linear scan that returns the first index whose card number equals the id as a
